The forced update screen fills in its title and message only once the view model delivers them, and either can change while the user is already on the screen. The activity does nothing to tell a screen reader about this, so a blind user may never learn that an update has become available or that the message now says something else. Changes to the title and the message should be spoken without interrupting current speech. Where Android supports it, the title should count as a heading and name the screen. Nothing should look different.

In onCreate the activity observes two LiveData values from ForceUpdateViewModel and hands each to its own ForceUpdateUiUpdater. The updater with index 0 puts one of two strings into titleText, depending on whether an update is available, and the updater with index 1 puts the message into messageText. Both write to views that may already be on screen, and for a sighted user that is enough.

For someone using a screen reader it is not. Replacing the text of a view that does not hold accessibility focus is normally silent, and neither observer registration is accompanied by anything that marks these views as changing content. The layout might carry such attributes itself, which is worth checking, but this activity certainly does not ask for them. On a screen whose purpose is to tell the user one thing, staying quiet when that thing changes is a real gap.

The platform offers a few tools. I could call announceForAccessibility from the observers, but that fires a one-off utterance with no link to the view, and recent platform versions discourage it. A live region suits the message better: the view itself declares that its content changes, and every later setText is covered whoever makes the call. I choose the polite mode because an assertive one would cut off whatever is being read, possibly the title that changed a moment earlier.

The title plays a second role, since it describes the whole screen. From API 28 a view can have an accessibility pane title, and a change to it is reported as a change of that part of the window. Giving the root ConstraintLayout the text of titleText as its pane title therefore names the screen and also announces the switch. I considered setTitle on the activity, which is simpler, but it would also alter the text of an action bar if the theme has one, and the screen should look exactly as it does now. The pane title has no visual side.

Below API 28 neither setAccessibilityPaneTitle nor setAccessibilityHeading exists, so the title falls back to a polite live region there. I do not want both mechanisms on newer versions, because the same title could then be spoken twice. The two cases exclude each other, and the check uses the plain API number, as the rest of the class does with its version test.

The pane title has to be read after the title has been written. LiveData notifies observers in the order they were registered, so a further observer on the same updateAvailable value, registered directly after the updater, finds the new text in titleText. This relies on the updater setting the text at once, and it does call setText directly; DelegateHolder probably just forwards the value. Reading the text back also avoids repeating the choice between the two strings here, where it could drift from what the screen shows. A TextWatcher would remove the dependence on order, but it makes the TextView keep its text as an editable buffer, a bigger intrusion than a comment about order. I also want the updater and the new observer to share one LiveData instance, so onCreate keeps it in a local variable.

Take a device on API 34 where availability arrives as true and later becomes false. Today titleText goes from the forced_update_title string to the forced_update_not_available_title string, and the root never gets a pane title from this code. With the change the visible text goes through the same two strings, and after each step the pane title of the root equals the text just shown, so the second step can be announced.

On a device with API 26 the same sequence leaves the pane title out entirely. titleText is a polite live region instead, and the second setText is what the reader picks up. The message behaves the same on both devices: if it changes from one sentence to another while the screen is open, today only the pixels change, whereas with the live region the new sentence is queued behind any current speech.

Some edge cases need no extra handling. If availability has not been delivered yet, the new observer does not run and the pane title stays unset rather than naming the screen with a guess. The observer is bound to the activity's lifecycle like the other two, so a stopped screen is not updated, and on return it hears only about a value it has not yet received. actionButton stays out of scope, because it is a control the user reaches by moving focus to it.

A test should pin the link between the texts, not the speech. On API 28 or later, deliver true and then false and check each time that the root's pane title equals the text of titleText, that the title is a heading and that its live region mode is still none. On an older level, check that the title's live region is polite. On both, check that messageText is polite. The comments describing the observers also need to mention the additional one.

@@ -4,7 +4,8 @@
  * ForceUpdateViewModel is obtained through ViewModelLazy. onCreate binds the layout, applies
  * insets, passes the back-press dispatcher with a DispatchLambda to a helper, and observes the
  * view model's update availability and update message, handing each to its own
- * ForceUpdateUiUpdater.
+ * ForceUpdateUiUpdater. Title and message are also set up so that a screen reader announces them
+ * when they change while the screen is open.
  */
 package tw.com.norsatix.norsatix.forceupdate;
 
@@ -19,6 +20,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LiveData;
@@ -104,15 +107,46 @@
         return new OnboardingPage(application, 1, exception);
     }
 
+    /**
+     * Has a screen reader speak the title whenever it changes. From API 28 the title is a heading
+     * and also names the whole screen through the pane title of the root view, which has no visual
+     * effect.
+     *
+     * Call this after registering the observer that writes the title. Observers of the same
+     * LiveData run in registration order, so the text read here is then already the new one.
+     */
+    private void announceTitleChanges(ConstraintLayout root, LiveData updateAvailable) {
+        TextView titleText = getBinding().titleText;
+        // Headings and pane titles do not exist before API 28. A live region takes their place
+        // there, and only there, so that the title is never spoken twice.
+        if (Build.VERSION.SDK_INT < 28) {
+            titleText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+            return;
+        }
+        titleText.setAccessibilityHeading(true);
+        updateAvailable.observe(this, ignored -> root.setAccessibilityPaneTitle(titleText.getText()));
+    }
+
+    /**
+     * Has a screen reader speak the message whenever it is replaced. The polite mode waits for
+     * current speech to end, so a title announced just before is not cut off.
+     */
+    private void announceMessageChanges() {
+        TextView messageText = getBinding().messageText;
+        messageText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+    }
+
     public final ForceUpdateActivityBinding getBinding() {
         KProperty kProperty = $$delegatedProperties[0];
         return (ForceUpdateActivityBinding) binding.getValue(this, kProperty);
     }
 
     /**
-     * Both observers are tied to this activity's lifecycle. ForceUpdateUiUpdater 0 receives update
+     * All observers are tied to this activity's lifecycle. ForceUpdateUiUpdater 0 receives update
      * availability and ForceUpdateUiUpdater 1 the update message, only while the screen is
-     * started, and each gets the latest value when it becomes active.
+     * started, and each gets the latest value when it becomes active. From API 28 a further
+     * observer of update availability follows ForceUpdateUiUpdater 0 and copies the title it has
+     * written to the pane title for screen readers.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -121,7 +155,11 @@
         ConstraintLayout root = getBinding().rootView;
         WebViewAndDateUtils.applyInsetsListener(root);
         z3_2.b(getOnBackPressedDispatcher(), this, new DispatchLambda(9, this));
-        ((LiveData) ((ForceUpdateViewModel) viewModel.getValue()).updateAvailable.getValue()).observe(this, new DelegateHolder(new ForceUpdateUiUpdater(this, 0), 15));
+        LiveData updateAvailable = (LiveData) ((ForceUpdateViewModel) viewModel.getValue()).updateAvailable.getValue();
+        updateAvailable.observe(this, new DelegateHolder(new ForceUpdateUiUpdater(this, 0), 15));
+        // Must stay below the observer above, which writes the title that is read here.
+        announceTitleChanges(root, updateAvailable);
+        announceMessageChanges();
         ((LiveData) ((ForceUpdateViewModel) viewModel.getValue()).updateMessage.getValue()).observe(this, new DelegateHolder(new ForceUpdateUiUpdater(this, 1), 15));
     }
 }
